The PVTM tests check each error path only once and leave out the cases around it. A corrupted packet is tested only in plain PVCF records, never inside transfer frames. Two bad packets in a row are never tried, so nothing shows that recovery after the first one reaches the second. The transfer-frame run never checks that the log stays empty. The oversized-packet case shows the rejection 2 bytes past the writer's 4096-byte limit, but nothing shows that a packet filling the limit exactly is still written. These gaps should be covered, each checked against the exact expected bytes and the log.

The test class writes a pvcf.dat built from packets, runs PVTM in a child process, and compares tm.lz with the packets it expects. Each case builds its input with Packets.pvcfs, with or without transfer frames, and reads tm.lz back through the pvtm helper. Where the log matters, it reads pvtm.log inline with Files.readString on a File under dir. That same expression appears three times.

The coverage is uneven. badChecksumPacketIsSkippedAndLogged flips one bit two bytes from the end of packet 1. It expects tm.lz to equal packets 0, 2 and 3, and the log to contain "packet checksum failure - ApID=704". It only does this with Packets.pvcfs(bad, false). transferFramesGiveTheSameTm checks the happy path with frames, but only the bytes and not the log. So the frame path is never shown to stay quiet on clean input, and never shown to recover from a bad packet. A frame unwrapper that lost sync after a bad checksum could still pass every current test.

Recovery is also tested for one bad packet only. With packets 1 and 2 both corrupted, the reader has to throw away packet 1, find packet 2's header, reject that too, and then land on packet 3. That is the case where a resync that skips too far, or not far enough, shows up. The expected output is packet 0 followed by packet 3. The log should name ApID 704 and 705, formatted the same way the current test expects 704 for 0x703 + 1. It should name neither 703 nor 706, so the good neighbours are not reported.

The size limit has the same one-sided problem. packetTooLongForTheWriterIsSkippedAndLogged builds Packets.packet(0x702, new byte[4090]). Its comment says that gives a data field length of 4092, which with the 6 header bytes is 2 over the 4096 written. The rejection side is pinned, but the acceptance side is not. A check written with the wrong bound, say one that also rejected 4096 bytes, would pass today. By the same arithmetic, which probably holds because the helper seems to add a fixed 2 bytes to the payload, a payload of 4088 gives a data field length of 4090 and a total of exactly 4096. Today nothing runs that input. In the new test it must come out unchanged, followed by p[0], and the log must not contain "illegal packet data length".

Here are two concrete examples. With bad[1] and bad[2] both flipped two bytes from the end, the new case expects tm.lz to be p[0] and then p[3], more than 1400 bytes in total, since each packet is 700 bytes plus its overhead. It also expects two checksum lines, for 704 and 705. With the 4088-byte payload, the input is one packet of 4096 bytes and then p[0]. The expected tm.lz is both of them concatenated, which is exactly concat(in, 0).

I am not touching skippedFramesStartAtTheNextPacketHeader, and I am not adding a frame variant of it. Its expectation, that the run starts with packet 2, depends on how the packets fall across PVCFs in plain records. The comment on packets() says they run on across three PVCFs. With frames, the layout per PVCF is probably different, and I would be guessing which packet header lands in the second record. I also do not add a log assertion there, because skipping by argument may well log something by design.

To keep the new cases readable, I add a small log() helper beside pvtm. It reads pvtm.log from dir. The three existing inline reads switch to it with the same strings, so no existing check gets weaker: the empty-log equality and both contains checks stay exactly as they are. The new corrupted-frame case copies the plain one, building bad the same way and passing true to Packets.pvcfs. It expects the same bytes and the same log line, since the packet bytes inside the frames are the same. The frame happy path gains assertEquals("", log()), matching the plain clean case.

Each new case runs pvtm once, so the overwriting of pvcf.dat and tm.lz noted in the class comment does not affect them. The log is read after the single run in each test. I assume PVTM recreates pvtm.log on each run, as the existing empty-log check already relies on, so no case sees a leftover line from another. Each test also gets a fresh @TempDir anyway.

The class comment lists the cases, so it has to say what the cases now are. It should mention one or two corrupted packets, in plain records and in transfer frames, and a packet just at and just over the writer's limit. Nothing outside this file changes. Packets.packet, Packets.pvcfs and Run.main are called exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Wraps packets into PVCF records, either plain or as transfer frames, feeds them to PVTM in a
  * child process, and compares tm.lz with the packets concatenated. Each pvtm call overwrites
- * pvcf.dat and tm.lz in the temp folder. The cases cover clean input, a corrupted packet, a first
- * PVCF skipped by argument, and a packet too long to write, each checked against the exact bytes
- * expected and, where relevant, against pvtm.log.
+ * pvcf.dat and tm.lz in the temp folder. The cases cover clean input, one or two corrupted packets
+ * in plain records and in transfer frames, a first PVCF skipped by argument, and packets just at and
+ * just over the length the writer takes, each checked against the exact bytes expected and, where
+ * relevant, against pvtm.log.
  */
 package welledex;
 
@@ -43,17 +44,22 @@
 	return Files.readAllBytes(new File(dir, "tm.lz").toPath());
     }
 
+    String log() throws Exception {
+	return Files.readString(new File(dir, "pvtm.log").toPath());
+    }
+
     @Test
     void packetsOverSeveralPvcfsComeOutByteForByte() throws Exception {
 	byte[][] p = packets();
 	assertArrayEquals(concat(p, 0), pvtm(Packets.pvcfs(p, false)));
-	assertEquals("", Files.readString(new File(dir, "pvtm.log").toPath()));
+	assertEquals("", log());
     }
 
     @Test
     void transferFramesGiveTheSameTm() throws Exception {
 	byte[][] p = packets();
 	assertArrayEquals(concat(p, 0), pvtm(Packets.pvcfs(p, true)));
+	assertEquals("", log());
     }
 
     @Test
@@ -65,8 +71,34 @@
 	bad[1][bad[1].length - 2] ^= 1;
 	byte[] tm = pvtm(Packets.pvcfs(bad, false));
 	assertArrayEquals(concat(new byte[][] {p[0], p[2], p[3]}, 0), tm);
-	assertTrue(Files.readString(new File(dir, "pvtm.log").toPath())
-		   .contains("packet checksum failure - ApID=704"));
+	assertTrue(log().contains("packet checksum failure - ApID=704"));
+    }
+
+    @Test
+    void badChecksumInTransferFramesIsSkippedAndLogged() throws Exception {
+	byte[][] p = packets();
+	byte[][] bad = packets();
+	// the same bit as above, but the packets travel inside transfer frames
+	bad[1][bad[1].length - 2] ^= 1;
+	byte[] tm = pvtm(Packets.pvcfs(bad, true));
+	assertArrayEquals(concat(new byte[][] {p[0], p[2], p[3]}, 0), tm);
+	assertTrue(log().contains("packet checksum failure - ApID=704"));
+    }
+
+    @Test
+    void twoBadPacketsInARowAreBothSkippedAndLogged() throws Exception {
+	byte[][] p = packets();
+	byte[][] bad = packets();
+	// packets 1 and 2 (ApIDs 704 and 705) are both corrupted; the run has to pick up at packet 3
+	bad[1][bad[1].length - 2] ^= 1;
+	bad[2][bad[2].length - 2] ^= 1;
+	byte[] tm = pvtm(Packets.pvcfs(bad, false));
+	assertArrayEquals(concat(new byte[][] {p[0], p[3]}, 0), tm);
+	String log = log();
+	assertTrue(log.contains("packet checksum failure - ApID=704"));
+	assertTrue(log.contains("packet checksum failure - ApID=705"));
+	assertFalse(log.contains("ApID=703"));
+	assertFalse(log.contains("ApID=706"));
     }
 
     @Test
@@ -83,7 +115,15 @@
 	byte[][] in = {Packets.packet(0x702, new byte[4090]), p[0]};
 	// Only p[0] comes out; the oversized packet ahead of it is dropped.
 	assertArrayEquals(p[0], pvtm(Packets.pvcfs(in, false)));
-	assertTrue(Files.readString(new File(dir, "pvtm.log").toPath())
-		   .contains("illegal packet data length=4092"));
+	assertTrue(log().contains("illegal packet data length=4092"));
+    }
+
+    @Test
+    void packetThatJustFitsTheWriterIsKept() throws Exception {
+	byte[][] p = packets();
+	// data field length 4090: with the 6 header bytes it fills the 4096 written exactly
+	byte[][] in = {Packets.packet(0x702, new byte[4088]), p[0]};
+	assertArrayEquals(concat(in, 0), pvtm(Packets.pvcfs(in, false)));
+	assertFalse(log().contains("illegal packet data length"));
     }
 }
